In the tint panel, a user who wants to take back one adjustment has to drag its slider to the old value by eye, step back through undo, or reset everything. Long-pressing a tab should put only that tab's values back to the model's original tint, or to the default values when no model has been given to the panel. All other adjustments and the selected tab stay as they are, and undo can bring the discarded values back. A long press that restores values no longer also counts as a click on the tab. Before any values are loaded, a long press remains an ordinary click.

The panel has seven tabs: threshold, brightness, contrast, saturation, gamma, white balance and sharpening. In bindListeners each of them gets a click listener and nothing else, and the class implements View.OnClickListener but no long-click interface. A long press therefore has no meaning of its own. Android treats it as a slow click, so the release ends up in onClick like any other tap.

What is missing is a step between undo and reset. According to its comment, reset leaves tempTintParams with default values and index -1, so it discards every adjustment at once. Undo walks back through stored entries in order, so it only helps when the unwanted change is the latest one. Someone who likes the contrast but regrets a much earlier brightness change has to find the old brightness by dragging.

The tab is the natural target for the gesture, because it already stands for one adjustment and its long press is unused. A separate reset button would need a layout change and would have to track which tab is selected. A double tap would compete with the existing click and force either a delay or two actions on the same gesture. The class already acts as the listener for its own controls, so I implement View.OnLongClickListener on it and register `this` in bindListeners beside the click listeners.

Restoring goes through a small helper, restoreOriginal. It copies tempTintParams, lets the caller overwrite the fields of one tab from the original values, and hands the result to applyParams with updateViews and sendToWeb both true. The header comment says that undo and redo replay entries through applyParams, which rewrites the views while listeners are suppressed. That is the behaviour needed here, since a value set from code should not look like a user drag. The alternative is to write one field, one slider, one label and one toning value per tab by hand, which would repeat the same mapping seven times. After applyParams, commitParams stores the outcome, so undo can return to the discarded values.

The original values come from modelInfo?.originalTintParams. When modelInfo is null, I fall back to a new TextureTintParams(). That gives the default values reset is described as ending with, so a single-tab restore and a full reset agree on what untouched means.

Take a model whose original brightness is 0, with brightness now at 40 and contrast at 20. Today, holding the brightness tab and letting go is only a click, and the brightness remains 40. With the new handler, the copied params carry brightness 0 and contrast 20, these are applied and pushed, and one history entry is committed. An undo after that should bring brightness back to 40, with contrast still at 20.

Two tabs cover more than one field. The threshold tab owns lower, upper and isauto. If auto correction has set the range to 12 and 240 while the original is 0, 255 and isauto false, all three have to go back together. Otherwise the panel would still claim to be in auto mode while showing the full range. The white balance tab restores both wb and tint, because those two values probably share that tab's controls; this is worth confirming against the layout.

The return value of onLongClick matters. Returning true tells the platform that the gesture is consumed, so the release does not trigger onClick and the selected tab does not move. The copied params also carry the current index, so nothing in the helper asks for another tab. One case must not consume the gesture: while history is empty, no values have been loaded into the panel. Applying a full set of working values then could overwrite toning data with defaults, so the handler returns false and the press stays an ordinary click.

Long-pressing a tab whose values already match the original still applies and commits. I leave that without a special check, because ParamHistory is constructed with an equality test and probably drops equal entries; that has to be checked. Skipping the work by calling isSame in the helper is tempting, but it would be wrong if isSame ignores isauto, since the threshold tab could then stay in auto mode. As for compatibility, the generated bindings use TintPanel as the layoutTint view, and neither its constructors nor its existing public functions change.

A test should load params with a changed brightness and contrast, long-press brightnessTab, and check that only brightness equals the original and that the handler returns true. It should then undo and expect the changed brightness again. Further cases should cover the threshold tab with isauto set, the white balance tab with both of its values changed, a panel without modelInfo, and a long press on an empty history, which must return false and leave every value alone. The header comment also needs to mention the long press, because releasing a control is no longer the only user action it should describe as committing to ParamHistory.

@@ -4,7 +4,8 @@
  * mutable TextureTintParams, tempTintParams. Each user change writes the value into tempTintParams
  * and into GltfConstant.currentInitData's toningParam. sendDataToWeb then pushes the values to the
  * native ModelView, if one was given, and posts the send-to-web JSON to the web listener.
- * Releasing a control commits a copy into ParamHistory, and undo and redo replay stored entries
+ * Releasing a control commits a copy into ParamHistory, and so does long-pressing a tab, which puts
+ * only that tab's values back to the original tint. Undo and redo replay stored entries
  * through applyParams, which rewrites the views while listeners are suppressed. Call initModelView
  * and the arrow and mirror listener setters before showAndInit, because showAndInit installs the
  * state listener that drives them.
@@ -44,7 +45,7 @@
  */
 class TintPanel : FrameLayout, SeekBar.OnSeekBarChangeListener,
     OnRangeChangedListener, View.OnClickListener, RotationSeekBar.OnProgressChangedListener,
-    RotationSeekBar.OnTouchEventListener {
+    RotationSeekBar.OnTouchEventListener, View.OnLongClickListener {
 
     /**
      * Every constructor defers to FrameLayout, and the init blocks below then run in declaration
@@ -182,6 +183,19 @@
         history.setInitial(snapshot)
         applyParams(snapshot, updateViews = true, sendToWeb = false)
         postStateUpdate()
+    }
+
+    /**
+     * Puts back only the fields that copyValues assigns; its argument holds the model's original
+     * tint, or default values when no model info was given. The result is sent and committed, so
+     * undo returns to the discarded values.
+     */
+    private fun restoreOriginal(copyValues: TextureTintParams.(TextureTintParams) -> Unit) {
+        val original = modelInfo?.originalTintParams ?: TextureTintParams()
+        val params = tempTintParams.copy()
+        params.copyValues(original)
+        applyParams(params, updateViews = true, sendToWeb = true)
+        commitParams()
     }
 
     /**
@@ -305,6 +319,13 @@
         binding.gammaTab.setOnClickListener(this)
         binding.whiteBalanceTab.setOnClickListener(this)
         binding.sharpeningTab.setOnClickListener(this)
+        binding.thresholdTab.setOnLongClickListener(this)
+        binding.brightnessTab.setOnLongClickListener(this)
+        binding.contrastTab.setOnLongClickListener(this)
+        binding.saturationTab.setOnLongClickListener(this)
+        binding.gammaTab.setOnLongClickListener(this)
+        binding.whiteBalanceTab.setOnLongClickListener(this)
+        binding.sharpeningTab.setOnLongClickListener(this)
         binding.brightnessSeekBar.setOnTouchEventListener(this)
         binding.contrastSeekBar.setOnTouchEventListener(this)
         binding.saturationSeekBar.setOnTouchEventListener(this)
@@ -342,6 +363,34 @@
                 commitParams()
             }
         }
+    }
+
+    /**
+     * Restores the values of the pressed tab. Returning true consumes the gesture, so the release
+     * does not reach onClick and the selected tab stays; while no values are loaded, false leaves
+     * it an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (history.isEmpty()) return false
+        when (v) {
+            // The auto flag belongs to the range, so it goes back together with the bounds.
+            binding.thresholdTab -> restoreOriginal {
+                lower = it.lower
+                upper = it.upper
+                isauto = it.isauto
+            }
+            binding.brightnessTab -> restoreOriginal { brightness = it.brightness }
+            binding.contrastTab -> restoreOriginal { contrast = it.contrast }
+            binding.saturationTab -> restoreOriginal { saturation = it.saturation }
+            binding.gammaTab -> restoreOriginal { gamma = it.gamma }
+            binding.whiteBalanceTab -> restoreOriginal {
+                wb = it.wb
+                tint = it.tint
+            }
+            binding.sharpeningTab -> restoreOriginal { sharpening = it.sharpening }
+            else -> return false
+        }
+        return true
     }
 
     /**
